The hybrid network service's table of provider factories only works for a single start. Stop keeps the table, so a later start finds every factory already present and fails as a duplicate. The table is filled entry by entry while dispatch may already read it. When two plugins claim a type, only the first clash is reported. When a message names an unknown type, the error does not say which types exist. I want a start that can be repeated, a table that changes only as a whole, and errors that name every clash and the known types.

Today the service keeps its factories in a field initialised to a synchronized HashMap. populateExtensions walks the plugin registry's HybridNetworkFactory extensions and puts each one into that live map under the toString of its type. It throws a CloudRuntimeException as soon as it finds a type that is already present. start calls populateExtensions and returns true. stop returns true and, as its own comment says, leaves the factory map as it is. getFactory does one get on the map and throws "No HybridNetworkFactory of type[%s] found" when the result is null.

The first real problem comes from those two facts together. Because stop never clears the map and populateExtensions checks against the live map, a second start on the same instance finds the first factory's type already present and throws the duplicate error. It reports the same class twice, since f and old are one factory object registered in the earlier start. For example, with a single aliyun factory of class A, the first start succeeds. After stop, the next start throws "duplicate networkServiceFactories[A, A] for type[aliyun]", even though nothing is misconfigured. The service cannot be restarted at all.

The second problem is about what dispatch can observe. The synchronized wrapper makes each get and put atomic, but the map is filled one put at a time. A dispatch arriving while start is still running can see some types and not others. If start fails halfway on a duplicate, the map stays partly filled for good, and dispatch keeps using whichever factories got in before the clash. Nothing marks that state as broken.

The third and fourth problems are diagnostic. The duplicate check stops at the first clash, so with two conflicting types the operator fixes one, restarts and only then learns about the other. The missing-factory error names the type asked for but not the types that exist. A misspelt type string cannot be told apart from a plugin that never loaded.

I want to treat the registry as a value that start produces and publishes in one step. populateExtensions becomes a builder that fills a fresh local LinkedHashMap, never touches the field, and returns an unmodifiable view of it. start assigns the result to the field, which becomes volatile and starts out as Collections.emptyMap(). stop assigns Collections.emptyMap() again. A dispatch then reads either the complete registry of one start or an empty one, never a partial one. A failed start throws before the assignment, so whatever was published before stays in place. The synchronized wrapper is no longer needed, because the published map is never modified after it is published. A volatile reference gives the visibility that the wrapper used to give.

I considered keeping the live map and simply calling clear in stop and again at the top of start. That fixes the restart case, but dispatch could still see a half-filled map during start, and a failed start would still leave fragments behind. Clearing also opens a window in which a running system briefly has no factories at all, even when the new start is about to succeed. Building aside and swapping the reference avoids all three issues at the same cost.

For the duplicate check, the builder first records, per type string, every implementing class name in a second LinkedHashMap of lists. Only the first factory of each type goes into the registry map. After the loop it collects every type with more than one claimant and throws a single CloudRuntimeException that lists them all. Insertion order comes from the plugin registry's list order, so the message is stable for a given plugin set. The message shape changes from "duplicate networkServiceFactories[%s, %s] for type[%s]" to "duplicate networkServiceFactories: type[aliyun] claimed by [A, B]", with further clashes joined by "; ". The old message listed the newer class first. The new one lists the classes in the order the registry gave them, which reads more naturally. Start still fails by throwing rather than returning false, as before.

For the missing-factory error I keep the existing prefix "No HybridNetworkFactory of type[%s] found" so that anything matching on its start still matches. I append ", registered types" followed by the sorted key set, using TreeSet so the listing does not depend on plugin order. getFactory reads the volatile field once into a local variable, so the lookup and the listing in the error describe the same registry even if start or stop publishes a new one at that moment. With the registry holding only aliyun and a message carrying type "aliyn", the old code throws "No HybridNetworkFactory of type[aliyn] found". The new code throws "No HybridNetworkFactory of type[aliyn] found, registered types[aliyun]". Before start or after stop the listing reads "registered types[]", which says plainly that nothing is loaded.

A null type still works out the same way. Neither Collections.emptyMap() nor an unmodifiable view over a LinkedHashMap throws on get(null). Both return null, so a HybridNetworkMessage whose getType is null still ends in the CloudRuntimeException naming type[null], as the getFactory comment already says. A factory whose getType returns null still throws a NullPointerException inside the builder, as the old code did on the same toString call. The difference is that it now happens before anything is published, so it can no longer leave a partial registry behind. I am deliberately not adding handling for that case, because it is unrelated to this task.

Other things that have to stay put: the key is still getType().toString(), which is probably what the routing in handleApiMessage and handle matches against, both through HybridType.aliyun.toString() and through the string a HybridNetworkMessage carries. The license interception, getMessageClassToIntercept and getPosition are untouched. So are handleMessage and the routing branches, because they keep calling getFactory with the same signature. Renaming the private populateExtensions is safe because nothing outside the class can call it.

Several comments become false and need mending. The class header should say that each start publishes a fresh registry and stop empties it. The field's javadoc should describe the publish-whole, never-mutate rule instead of the synchronized wrapper. The comments in start and stop describe the old behaviour. The getFactory javadoc should mention the listed types. The imports change with the code: HashMap goes, while ArrayList, LinkedHashMap and TreeSet come in. Collections stays for emptyMap and unmodifiableMap.

A test should pin down several things. Start, stop and start again on one instance must succeed, and a message must still route to the same factory afterwards. Two factories sharing one type and two more sharing another must produce a single exception naming both types and all four classes. After such a failed start, a previously published registry must still serve messages. An unknown type must produce the listing of registered types, sorted. Dispatch after stop must fail with an empty listing instead of reaching a factory from the previous run.

The observable changes for callers are limited to these: repeated start now works, both exception texts change as described, and a dispatch after stop no longer reaches a factory kept from before.

@@ -5,15 +5,18 @@
  * their type. Dispatch then picks a factory from that map: the aliyun one for any
  * AliyunNetworkMessage, or the one named by the type string a HybridNetworkMessage carries. The
  * message goes to that factory's network object. Start must run first, because every dispatch
- * reads the map that start fills.
+ * reads the registry that start publishes. Each start builds the registry afresh and replaces the
+ * previous one whole, and stop empties it, so the service can be stopped and started again.
  */
 package org.fenlario.hybrid.network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,11 +93,13 @@
     @Autowired
     private HybridLicenseChecker hyimpl;
     /**
-     * Maps the string form of a factory's type to the factory, with one factory per type. It is
-     * written only by populateExtensions and read on every dispatch. The synchronized wrapper
-     * makes each single get or put atomic.
-     */
-    private Map<String, HybridNetworkFactory> networkServiceFactories = Collections.synchronizedMap(new HashMap<>());
+     * Maps the string form of a factory's type to the factory, with one factory per type. Start
+     * builds a complete new map aside and publishes it with a single write, and stop replaces it
+     * with an empty map, so a dispatch always reads either the whole registry of one start or an
+     * empty one, never a partly filled one. A published map is never modified afterwards, and the
+     * volatile field makes each newly published map visible to every dispatching thread.
+     */
+    private volatile Map<String, HybridNetworkFactory> networkServiceFactories = Collections.emptyMap();
 
     public HybridNetworkManagerImpl() {
         // Builds a plugin definition that names this class as an implementation of the
@@ -106,15 +111,20 @@
 
     @Override
     public boolean start() {
-        // A duplicate factory type makes populateExtensions throw, so the exception leaves start
-        // instead of start returning false.
-        populateExtensions();
+        // The registry is rebuilt from the plugin registry on every start, so a start after stop
+        // finds the same factories again instead of colliding with those kept from before. A
+        // duplicate factory type makes buildFactoryRegistry throw before anything is published, so
+        // the exception leaves start instead of start returning false, and the registry published
+        // earlier, if any, stays in place.
+        networkServiceFactories = buildFactoryRegistry();
         return true;
     }
 
     @Override
     public boolean stop() {
-        // Holds no resources to release, and the factory map is left as it is.
+        // Holds no resources to release. The registry is emptied so that the next start builds it
+        // afresh, and a message dispatched in between fails with the missing-factory error.
+        networkServiceFactories = Collections.emptyMap();
         return true;
     }
 
@@ -181,33 +191,59 @@
 
     /**
      * Used for every dispatch. A type that is null or not registered gives a null from the map,
-     * and that becomes a CloudRuntimeException naming the type.
+     * and that becomes a CloudRuntimeException naming the type together with the sorted types
+     * that are registered, so a misspelt type can be told apart from a factory that never loaded.
      */
     private HybridNetworkFactory getFactory(String type) {
-        HybridNetworkFactory factory = networkServiceFactories.get(type);
+        // One read of the field, so the lookup and the error below describe the same registry
+        // even if start or stop publishes another one meanwhile.
+        Map<String, HybridNetworkFactory> factories = networkServiceFactories;
+        HybridNetworkFactory factory = factories.get(type);
         // Throwing here keeps a missing factory from surfacing later as a NullPointerException on
         // getHybridNetwork.
         if (factory == null) {
-            throw new CloudRuntimeException(String.format("No HybridNetworkFactory of type[%s] found", type));
+            throw new CloudRuntimeException(String.format("No HybridNetworkFactory of type[%s] found, registered types%s",
+                    type, new TreeSet<>(factories.keySet())));
         }
         return factory;
     }
 
-    private void populateExtensions() {
-        // Takes every registered HybridNetworkFactory extension. If two share a type, the first is
-        // already in the map when the second is checked, so start fails instead of one silently
-        // replacing the other.
+    /**
+     * Builds a new registry from every registered HybridNetworkFactory extension without touching
+     * the published one. All factories are examined before anything is thrown, so one exception
+     * names every type that more than one factory claims, with all of the claiming classes in the
+     * order the plugin registry lists them, instead of stopping at the first clash.
+     */
+    private Map<String, HybridNetworkFactory> buildFactoryRegistry() {
+        Map<String, HybridNetworkFactory> factories = new LinkedHashMap<>();
+        Map<String, List<String>> claims = new LinkedHashMap<>();
         for (HybridNetworkFactory f : pluginRgty.getExtensionList(HybridNetworkFactory.class)) {
-            HybridNetworkFactory old = networkServiceFactories.get(f.getType().toString());
-            if (old != null) {
-                // The message names both implementing classes and the shared type.
-                throw new CloudRuntimeException(String.format("duplicate networkServiceFactories[%s, %s] for type[%s]",
-                        f.getClass().getName(), old.getClass().getName(), f.getType()));
-            }
             // The key is the toString of the type, the same form that handle(msg, type) and
             // HybridNetworkMessage.getType are matched against.
-            networkServiceFactories.put(f.getType().toString(), f);
-        }
+            String type = f.getType().toString();
+            List<String> owners = claims.get(type);
+            if (owners == null) {
+                owners = new ArrayList<>();
+                claims.put(type, owners);
+                // Only the first factory of a type is kept. A later one makes the build fail
+                // below instead of silently replacing it.
+                factories.put(type, f);
+            }
+            owners.add(f.getClass().getName());
+        }
+
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : claims.entrySet()) {
+            if (e.getValue().size() > 1) {
+                duplicates.add(String.format("type[%s] claimed by %s", e.getKey(), e.getValue()));
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            // Nothing has been published yet, so the registry in use before this start stays.
+            throw new CloudRuntimeException(String.format("duplicate networkServiceFactories: %s",
+                    String.join("; ", duplicates)));
+        }
+        return Collections.unmodifiableMap(factories);
     }
 
     @Override
